Backspace and cursor movement should treat a joined emoji, or a letter with combining marks, as the single character the user sees. Today backspace strips such a character piece by piece, leaving a different emoji behind, and a cursor move can stop inside one. One backspace should remove the whole character, accents included, and the cursor should always land beside it. Plain text should behave as before.

The two editing operations count in units that are smaller than what the user sees. deleteBackward asks the editor to remove exactly one code point, which is right for a Chinese character or a plain emoji but not for a sequence held together by joiners, skin tones or combining marks. moveCursor adds its offset to the length of the text before the cursor, so it counts UTF-16 units and can land between the two halves of even a simple emoji.

Take a family emoji made of man, joiner, woman, joiner, girl: five code points, eight UTF-16 units. One backspace now removes only the girl and leaves a couple with a dangling joiner, so clearing it takes five presses. For the cursor, take the letter a followed by a thumbs-up, with the cursor at 3 and an offset of -1: the present code calls setSelection(2, 2), inside the surrogate pair. With character edges respected, the single backspace passes 5 to deleteSurroundingTextInCodePoints, and the move selects 1, just before the emoji. In "abc" with the cursor at 3, an offset of -1 gives 2 either way.

Sending every backspace as a DEL key would be shorter, but the code reserves that for a selection or unreadable text, and the result would then depend on each editor. I prefer java.text.BreakIterator, which already knows these boundaries, over a home-made table of joiners and modifiers. Both operations can share one question: is this position an edge, and if not, which edge lies in the direction of travel? For the backward answer I step to the following edge and then back once, instead of calling preceding from a position that may be in the middle of a surrogate pair, where an implementation may first shift the position and skip too far.

Offsets keep their meaning, so a caller that moves by a known length still arrives there unless the target falls inside a character. Clamping at both ends stays, and both ends are edges anyway. moveCursor has to examine the text on both sides together, since a forward move can land inside a character that begins after the cursor. Backspace only needs a short stretch before the cursor; 64 UTF-16 units comfortably cover ordinary emoji sequences, and a longer one simply loses the part that was read. deleteBefore takes an explicit count from its caller and stays as it is. One consequence is deliberate: a base letter and its combining accent now go together, where the accent used to go first.

Tests should pin one backspace after a letter with a combining accent, the cursor stepping over a surrogate pair in both directions, unchanged results for plain text, and DEL still being sent for a selection or an empty field. Joined emoji deserve a check on a device, because a local JVM's BreakIterator may follow older rules than Android's.

@@ -16,6 +16,7 @@
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import java.text.BreakIterator
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
@@ -84,11 +85,13 @@
 
     override fun deleteBackward() {
         val ic = currentInputConnection ?: return
+        val before = ic.getTextBeforeCursor(MAX_CHARACTER, 0)?.toString()
         // A selection, or nothing readable before the cursor, is left to the editor's own DEL.
-        if (!ic.getSelectedText(0).isNullOrEmpty() || ic.getTextBeforeCursor(1, 0).isNullOrEmpty()) {
+        if (!ic.getSelectedText(0).isNullOrEmpty() || before.isNullOrEmpty()) {
             sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
         } else {
-            ic.deleteSurroundingTextInCodePoints(1, 0)
+            val start = characterEdge(before, before.length - 1, forward = false)
+            ic.deleteSurroundingTextInCodePoints(before.codePointCount(start, before.length), 0)
         }
     }
 
@@ -98,10 +101,22 @@
 
     override fun moveCursor(offset: Int) {
         val ic = currentInputConnection ?: return
-        val at = ic.getTextBeforeCursor(MAX_TEXT, 0)?.length ?: return
-        val after = ic.getTextAfterCursor(MAX_TEXT, 0)?.length ?: 0
-        val to = (at + offset).coerceIn(0, at + after)
+        val before = ic.getTextBeforeCursor(MAX_TEXT, 0) ?: return
+        val after = ic.getTextAfterCursor(MAX_TEXT, 0) ?: ""
+        val text = "$before$after"
+        val target = (before.length + offset).coerceIn(0, text.length)
+        val to = characterEdge(text, target, forward = offset > 0)
         ic.setSelection(to, to)
+    }
+
+    /** [at] itself, or, where it falls inside a visible character (a joined emoji, say), that character's end or start. */
+    private fun characterEdge(text: String, at: Int, forward: Boolean): Int {
+        val edges = BreakIterator.getCharacterInstance()
+        edges.setText(text)
+        if (edges.isBoundary(at)) return at
+        // Not preceding(at): [at] may split a surrogate pair, so go to the end and step back.
+        val end = edges.following(at)
+        return if (forward) end else edges.previous()
     }
 
     /** The editor's action, or enter where it has none. */
@@ -140,5 +155,8 @@
 
     private companion object {
         const val MAX_TEXT = 10_000
+
+        /** UTF-16 units read to find the one visible character before the cursor. */
+        const val MAX_CHARACTER = 64
     }
 }
